The sales report can only show the one day, month or year it was opened with. To see the day before, or the previous month, the user has to leave the screen and pick a new range, although the report already knows the period's format. Add a horizontal swipe on the list that moves to the previous or next period of the same kind. The title and the deliverer drill-down should follow. It must not go past the current date, and a failed load must not leave the title out of step with the figures.

Today the screen takes `period` from the launching Intent once. It sends it to `presenter.loadOrgSales` together with `timeId` (defaulting to "5") and the org code. It then sets the title from the period's length: "yyyy年MM月" for six characters, "yyyy年MM月dd日" for eight, the year plus 年 for four, and 今日 for anything else. After that the period never changes. The deliverer drill-down forwards that same `period`. The only way to look at another range is the right label, and it is blanked whenever a period is present. So a user reading March 15 who wants March 14 has to back out and go through the range picker.

The screen already holds what it needs to step. A period of length 8, 6 or 4 names a day, month or year unambiguously, and the title code already branches on those lengths. Stepping means parsing the period with the pattern for its length, moving it by one unit, and formatting it back with the same pattern. I use `SimpleDateFormat` with lenient parsing off and a `Calendar`. Moving by one day, month or year then handles month ends, year rollovers and leap years. With lenient parsing off, a malformed period fails to parse and the step quietly does nothing.

For the gesture I considered a few options. The layout only gives me the back label, the title, the right label and the list, so adding arrow buttons would mean touching the layout as well. Repurposing the blank right label would conflict with its "更多" meaning when no period is set. A horizontal fling on the list needs no new views and matches how a reader flips through dates.

I attach a `GestureDetector` through a `RecyclerView.SimpleOnItemTouchListener` that feeds every event to the detector and always returns false from `onInterceptTouchEvent`. That way vertical scrolling and row clicks behave exactly as before. The fling only counts when the horizontal travel exceeds 80dp, is more than twice the vertical travel, and its speed passes the platform's scaled minimum fling velocity. A quick diagonal scroll therefore does not flip the date by accident. Swiping left goes to the next period and swiping right to the previous one, the usual page-turn direction. The summary row probably holds a nested list, `distribution_rv`. If that list scrolls horizontally, it probably claims its own touches, and a swipe started on it may not step the period. That is acceptable, since there is plenty of list surface elsewhere.

The most important design point is when `period` changes. If I assigned the new value as soon as the swipe happened, a failed load would leave the title saying March 14 while the list still held March 15's figures. The drill-down would then also open March 14 for a deliverer whose numbers came from March 15. So the request goes out for a pending period. Only `showOrgSales` promotes the pending period to `period` and rewrites the title. `showOrgSalesError` resets the pending period to the current one, so the failed swipe leaves no trace apart from the toast it already shows.

Overlapping requests are the other hazard. The presenter offers no way to cancel, and two responses arriving out of order could show one period's data under another's title. A loading flag set with the request and cleared in both callbacks makes swipes do nothing while a load is in flight. That includes the initial load started from `initComponents`.

To keep the request path single, the existing load call and `showLoading("")` in `initComponents` move into one request method. That method records the pending period and applies the same defaults as before: "5" for a null `timeId` and "" for a null period. The initial call therefore sends exactly the same three arguments as today. The pending period equals `period` on that first response, so `showOrgSales` leaves the title alone. A title extra combined with a null period still shows as before. `timeId` stays untouched while stepping. It probably describes the kind of range rather than the date itself, and keeping it unchanged keeps the load call and the drill-down consistent with each other, as they are now.

The title-from-length branch becomes a small label method, used both in `initComponents` and after a successful step, so the two cannot drift apart. Its results for each length stay the same, including 今日 for "" and for odd lengths. The right label handling stays as it is: blank with a period, "更多" without one.

Future dates get a guard. After shifting, I format today's date with the same pattern and compare the two strings. Both are fixed-width digit strings of equal length, so string order is date order. If the shifted period lies after today, no request is sent and the user sees "已是最新时段" instead of a silent no-op. This check happens only after the period has parsed, so a malformed period never produces that misleading toast.

Some cases are simply not steppable. A null period is the plain today view that the right label's picker serves. An empty or odd-length period shows 今日, and stepping from it would mean guessing a unit. In all of these the swipe does nothing and the screen behaves exactly as today.

Here is an example. The period is "20240315", today is March 15 2024, and `timeId` is absent. At present the title reads "2024年03月15日" and nothing else can happen. With the new behaviour, a right swipe shifts one day back to "20240314". It calls `loadOrgSales(code, "5", "20240314")` and shows loading. On success the title becomes "2024年03月14日", the list is rebuilt from the response, and a deliverer tap sends period "20240314". A left swipe from "20240315" produces "20240316", which compares greater than "20240315", so only the toast appears. Starting from "202401", a right swipe gives "202312", titled "2023年12月". From "2024" it gives "2023", titled "2023年".

Existing callers are unaffected. Screens that launch this activity pass the same extras and get the same first request. The list keeps its layout: summary bean at index 0, empty string at index 1, deliverers from index 2 in response order. Checks that wait for three entries and read row 2 still hold. The fields tests read (`dataList`, `mRv`) keep their names and public visibility. The header comment and the field and callback comments that describe when `period` is set or kept need updating to mention the swipe and the commit-on-success rule.

A test should pin down the following. A fling on the list with a day period issues one load for the previous day. `dataList` keeps its old entries until the response, and afterwards the title and the drill-down's period extra carry the new day. A load error keeps the old title and period. A fling toward a future period sends no request. A second fling while the first load is pending is ignored. The month and year cases should cover the year rollover from "202401" to "202312".

@@ -5,13 +5,19 @@
  * Intent. It then asks OrgSalesPresenter to load and shows a loading indicator, which showOrgSales
  * or showOrgSalesError later dismisses. The period and timeId fields feed both the load call and
  * the deliverer drill-down with the same defaults ("" and "5"), so StatisticsActivity receives the
- * same range. The right-hand label opens MoreDateSelectActivity to pick another range.
+ * same range. The right-hand label opens MoreDateSelectActivity to pick another range. When the
+ * period names a day, month or year, a horizontal swipe on the list loads the previous or next one
+ * of the same kind, never past the current date; the title and the drill-down switch to it only
+ * once its summary has arrived.
  */
 package com.zalviro.cloudapp.mvp.order.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +41,13 @@
 import app.res.listener.OnItemClickListener;
 import app.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售报表：今日或指定时段的销售汇总
@@ -66,8 +77,18 @@
      * DeliverSumListBean rows.
      */
     public ArrayList<Object> dataList;
-    //报表时段，格式为 yyyy、yyyyMM 或 yyyyMMdd
+    //报表时段，格式为 yyyy、yyyyMM 或 yyyyMMdd；横向滑动加载成功后改为相邻时段
     public String period;
+    /**
+     * Period of the request in flight; showOrgSales makes it the period, showOrgSalesError drops
+     * it, so a failed step leaves the title, the list and the drill-down on the shown period.
+     */
+    private String pendingPeriod;
+    /**
+     * True from a load request until showOrgSales or showOrgSalesError; swipes are ignored meanwhile.
+     */
+    private boolean loading;
+    private GestureDetector periodGestureDetector;
     /**
      * Null when the Intent has no timeId; the load call and the drill-down then both send "5".
      */
@@ -124,32 +145,137 @@
         if (TextUtils.isEmpty(userOrgCode)) {
             this.userOrgCode = OrgSession.getSwitchOrgCode();
         }
-        presenter.loadOrgSales(userOrgCode, timeId == null ? "5" : timeId, period == null ? "" : period);
-        showLoading("");
-
-        // A given period replaces any title extra with a label chosen by its length. Six
-        // characters are read as yyyyMM, eight as yyyyMMdd, and four are used as a year with 年
-        // appended. Any other length, including "", shows 今日. The right label is emptied here,
-        // while without a period it reads 更多.
+        requestSales(period);
+
+        // A given period replaces any title extra with the label periodLabel chooses by its
+        // length. The right label is emptied here, while without a period it reads 更多.
         if (period != null) {
-            String title2 = null;
-
-            if (period.length() == 6) {
-                title2 = DateUtil.convertDateFormat("yyyyMM", "yyyy年MM月", period);
-            } else if (period.length() == 8) {
-                title2 = DateUtil.convertDateFormat("yyyyMMdd", "yyyy年MM月dd日", period);
-            } else if (period.length() == 4) {
-                title2 = period + "年";
-            } else {
-                title2 = "今日";
-            }
-
-            mTitleTv.setText(title2);
+            mTitleTv.setText(periodLabel(period));
             mRight2Tv.setText("");
 
         } else {
             mRight2Tv.setText("更多");
         }
+
+        setupPeriodSwipe();
+    }
+
+    /**
+     * Six characters are read as yyyyMM, eight as yyyyMMdd, and four are used as a year with 年
+     * appended. Any other length, including "", gives 今日.
+     */
+    private String periodLabel(String p) {
+        if (p.length() == 6) {
+            return DateUtil.convertDateFormat("yyyyMM", "yyyy年MM月", p);
+        } else if (p.length() == 8) {
+            return DateUtil.convertDateFormat("yyyyMMdd", "yyyy年MM月dd日", p);
+        } else if (p.length() == 4) {
+            return p + "年";
+        } else {
+            return "今日";
+        }
+    }
+
+    /**
+     * Requests the summary for the given period with the current org code and timeId, using the
+     * same defaults ("5" and "") as the drill-down.
+     */
+    private void requestSales(String requestedPeriod) {
+        loading = true;
+        pendingPeriod = requestedPeriod;
+        presenter.loadOrgSales(userOrgCode, timeId == null ? "5" : timeId, requestedPeriod == null ? "" : requestedPeriod);
+        showLoading("");
+    }
+
+    /**
+     * Watches the list for horizontal flings without taking any touch from it, so vertical
+     * scrolling and row clicks are unchanged.
+     */
+    private void setupPeriodSwipe() {
+        final float minDistance = 80 * getResources().getDisplayMetrics().density;
+        final float minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        periodGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                //左滑看下一期，右滑看上一期
+                stepPeriod(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                periodGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the day, month or year next to the shown one (direction 1) or before it (-1). Does
+     * nothing while a load is running or when the period is null, "" or of another length.
+     */
+    private void stepPeriod(int direction) {
+        if (loading || period == null) {
+            return;
+        }
+        String pattern = periodPattern(period);
+        if (pattern == null) {
+            return;
+        }
+        String shifted = shiftPeriod(period, pattern, direction);
+        if (shifted == null) {
+            return;
+        }
+        //不翻到未来的时段
+        String current = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        if (shifted.compareTo(current) > 0) {
+            showToast("已是最新时段");
+            return;
+        }
+        requestSales(shifted);
+    }
+
+    private String periodPattern(String p) {
+        if (p.length() == 8) {
+            return "yyyyMMdd";
+        } else if (p.length() == 6) {
+            return "yyyyMM";
+        } else if (p.length() == 4) {
+            return "yyyy";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the period by one unit of its own pattern; null when it does not parse.
+     */
+    private String shiftPeriod(String p, String pattern, int direction) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(p));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (pattern.length() == 8) {
+            calendar.add(Calendar.DAY_OF_MONTH, direction);
+        } else if (pattern.length() == 6) {
+            calendar.add(Calendar.MONTH, direction);
+        } else {
+            calendar.add(Calendar.YEAR, direction);
+        }
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -212,14 +338,22 @@
     @Override
     public void showOrgSalesError(String errMsg) {
         // The list keeps its previous contents, so after a failed first load the zero placeholders
-        // stay visible.
+        // stay visible. A failed step keeps the shown period and title as well.
         dismissLoading();
+        loading = false;
+        pendingPeriod = period;
         showToast(errMsg);
     }
 
     @Override
     public void showOrgSales(OrgSalesBean bean) {
         dismissLoading();
+        loading = false;
+        // A stepped period becomes the shown one only now, together with its title.
+        if (!TextUtils.equals(period, pendingPeriod)) {
+            period = pendingPeriod;
+            mTitleTv.setText(periodLabel(period));
+        }
         // The first two positions hold the summary bean and an empty-string placeholder, mirroring
         // the two placeholders set in initComponents. Deliverer rows start at index 2.
         dataList.clear();
